The site-MAC validation in the dialog's isActive check repeats itself. It reads the site index from the form up to four times and the MAC text up to three times. Each of its three rejection branches also spells out the same show-message-then-return-false sequence at the same level. That makes the rules harder to read and easy to get subtly wrong when one copy changes and another does not. The validation should read each field once and report failures in one consistent way. Every rule, message text, message level and the order of checks must stay exactly as they are today.

Today isActive validates one site-specific MAC entry in four steps. It checks that the site index lies in 1..8 and, when adding, that no entry exists for that index. It runs the MAC format check through FormValidator.validateMacAddressFormat. Finally it rejects a MAC that is already stored unless the entry being edited keeps its own MAC. The logic is sound, but it is written out the long way. The range check alone calls panel.siteIdField.getIntValue() twice. The duplicate-index check calls it again, and the duplicate-MAC check calls it once more inside the equals comparison. panel.macAddressField.getText() is fetched twice in the last condition, which is wrapped across two lines with a negated, parenthesised conjunction that is hard to follow.

The three rejection branches are also identical apart from their text. Each has a brace block that calls MessageDialog.showLevel with level 2 and then returns false. The duplicate-index branch adds a second layer: an `if (!editing)` wraps an inner `if` that holds the brace block. That nesting adds indentation and no meaning.

My plan is to read the site index once into a local `siteId` at the top of isActive and use it in the range check, the containsKey lookup and the get in the MAC check. I will read the MAC text once into a local `mac` just before the duplicate-MAC check. I also want a small private helper, `reject`, that shows the message at level 2 and returns false, so each failure becomes a single `return reject("...")` line. The helper is private, and every message string stays character for character, so callers see no difference.

I read the MAC text after the format check on purpose, not at the top with the site index. validateMacAddressFormat receives the panel and the field itself, so it may well touch the field's contents. Reading `mac` only once that check has passed keeps exactly the text that the current code compares. For the same reason I keep the short-circuit shape of the MAC condition: `siteEntries.containsValue(mac) && !(editing && mac.equals(siteEntries.get(siteId)))`. I considered hoisting the edit-exemption into its own boolean. That would evaluate `mac.equals(...)` even when the map does not contain the MAC, and any future null from getText would then fail where it currently passes through. Keeping the single condition avoids that change.

The nested duplicate-index test collapses to `if (!editing && siteEntries.containsKey(siteId))`. Java's `&&` short-circuits, so the map lookup still happens only when adding, as the existing comment about the edited entry's own key describes. The order of the four checks does not change. The format-check comment, which says a malformed MAC never reaches the map lookup, stays true because the format check still comes before the `mac` read and the containsValue call. The range comment about 1..8 also still holds. I add one comment explaining why the index is read once.

One behavioural point is worth stating. The current code could in principle see different index values across its repeated reads. Reading once means every check judges the same number. The field is a plain form input, and in edit mode updateEnabled makes it read-only, so nothing should change it mid-validation. Capturing it once matches what the checks already assume. The controller wires the dialog with new SiteMacDialog, then setSiteEntries with its live map, then updateEnabled. None of that touches isActive's internals, and the map is still read by reference on each call.

Two examples show that the outcome is the same. Adding with index 9: today `getIntValue() > 8` is true, the dialog shows "Invalid Site Index value." at level 2 and returns false. After the refactor `siteId` is 9, `siteId > 8` is true, and reject shows the same text at level 2 and returns false. Editing index 3, whose stored MAC the user leaves as is: today containsValue finds the MAC, `editing` is true and the text equals siteEntries.get(3), so the negation is false and isActive returns true. After the refactor the same values reach the same condition through `mac` and `siteId`, and the result is again true.

A test should pin down each rejection message and its level, including index 0, 9 and 8 at the boundaries. It should cover a duplicate index when adding, and the same index allowed when editing. It should also cover a duplicate MAC owned by another site and an edit that keeps its own MAC. Finally, a malformed MAC should stop the method before any duplicate-MAC message appears.

@@ -34,22 +34,17 @@
           @Override
 	public boolean isActive()
         {
+                // Read the field once so every check below judges the same site index.
+                int siteId = panel.siteIdField.getIntValue();
+
                 // Accepts only 1..8: for example 0 and 9 are rejected, while 8 passes.
-                if (panel.siteIdField.getIntValue() > 8 ||
-                        panel.siteIdField.getIntValue() < 1)
-                {
-                        MessageDialog.showLevel("Invalid Site Index value.", 2);
-                        return false;
-                }
+                if (siteId > 8 || siteId < 1)
+                        return reject("Invalid Site Index value.");
 
                 // When editing, the index is not checked for duplicates because it is the edited
                 // entry's own key.
-                if (!editing)
-                        if (siteEntries.containsKey(panel.siteIdField.getIntValue()))
-                        {
-                                MessageDialog.showLevel("An entry already exists for the Site Index value entered.", 2);
-                                return false;
-                        }
+                if (!editing && siteEntries.containsKey(siteId))
+                        return reject("An entry already exists for the Site Index value entered.");
 
                 // The MAC format check comes before the duplicate check, so a malformed MAC never
                 // reaches the map lookup.
@@ -58,14 +53,18 @@
 
                 // The MAC is compared as exact text against every stored value, except that an edited
                 // entry may keep its own MAC.
-                if (siteEntries.containsValue(panel.macAddressField.getText()) && !(editing
-                        && panel.macAddressField.getText().equals(siteEntries.get(panel.siteIdField.getIntValue()))))
-                {
-                        MessageDialog.showLevel("An entry already exists for the MAC address value entered.", 2);
-                        return false;
-                }
+                String mac = panel.macAddressField.getText();
+                if (siteEntries.containsValue(mac) && !(editing && mac.equals(siteEntries.get(siteId))))
+                        return reject("An entry already exists for the MAC address value entered.");
 
                 return true;
+        }
+
+        private boolean reject(String message)
+        {
+                // Every validation failure is reported the same way and keeps the dialog open.
+                MessageDialog.showLevel(message, 2);
+                return false;
         }
 
         public void setSiteEntries(Map<Integer, String> sites)
